The task search stops working after a reload. If the user types a few letters to narrow the grid and then pulls down to refresh, the grid shows every task again when the server's list arrives. The search box still holds the old text. The same happens when the list is reloaded through the error snackbar's retry. The user then sees tiles that do not match the query until they edit the text.

After any load, the grid should show only the tasks that match what is currently typed, using the same case-insensitive name matching that typing already uses.

The search box drives the grid through an RxTextView subscription. Each debounced text change goes to a Consumer that compares every task name in appTaskLists with the typed text, ignoring case, and passes either the matches or the whole list to adapter.updateList. The list can also reach the adapter from two places in groupTasks. One is the else branch, which shows the cached list loaded by getOfflineTask. The other is the "1" response case, which shows whatever saveTasksOffline reads back from the database. Both call adapter.updateList directly with the full list and do not look at the search box.

The filter only runs when the text changes, so any load that happens while text is in the box replaces the filtered grid with the unfiltered one. Pull-to-refresh reaches this every time. onRefresh clears the stored tasks and calls groupTasks, which posts the request, and the "1" case then shows everything. The snackbar retry also goes through groupTasks and ends the same way. The text is still in the box, so nothing fires the subscription again.

Take a concrete case. The user types "dies" and waits past the debounce, and the grid shows only "Issue Diesel". They swipe to refresh. The server answers with res_code "1" and three records, "Issue Diesel", "Material issue" and "GRN Entry". Today saveTasksOffline stores them, the adapter receives all three, and the box still reads "dies". After the change, the freshly stored list runs through the same filter before it reaches the adapter, so only "Issue Diesel" shows. If the user clears the box and refreshes, the result is all three tiles under both versions.

I will move the matching logic out of the anonymous Consumer into a private method on the activity that takes the query as a CharSequence. The Consumer calls that method with the debounced text. A second small method reads searchEditText.getText() and passes it on, and both paths in groupTasks call that method instead of adapter.updateList. The filter then exists in one place, and typing and reloading cannot drift apart.

Another option is to push the current text into the stream again after a load, for example by setting the same text back on the EditText. That would move the cursor, and it would wait 400 ms behind the debounce, during which the grid would briefly show the unfiltered list again. Reading the box directly at load time is immediate and has no side effect on the view. When the debounced callback later fires for the same text, it computes the same subset, so the grid does not flicker. If a response arrives while the user is still typing, the load uses the text as it stands at that moment, and the pending debounce then filters again with the final text. The grid always settles on what is typed.

The existing behaviour carries over. Empty text still shows the complete list rather than filtering with an empty string. Matches keep their original order, and the comparison stays a lowercase substring check on getTask_name. I lower-case the query once instead of once per task, which does not change the result. The old null guard on appTaskLists moves into the new method, so an early callback still does nothing. I also guard against a null text, since getText can in principle return one. In the "1" case I still call saveTasksOffline first. It reassigns appTaskLists to the database's copy, so the filter runs over the stored rows as before.

At startup nothing visible changes. groupTasks runs at the end of onCreate while the box is empty, so the cached path still shows every task. The server path also shows every task unless the user has typed while the request was in flight. In that case the grid now respects the text, which is the point. Response codes "0" and "3", the error listener and the request parameters are untouched.

Three comments become false or incomplete and need mending. One is the note in onCreate that says groupTasks must run after the adapter is attached because both paths call adapter.updateList. They now reach it through the new method, and the ordering requirement stands. The others are the groupTasks description of what the else path shows and the comment in the "1" case about the grid showing the database's copy. Both should now mention the search text.

The new methods use only fields and calls already in the activity: adapter.updateList, appTaskLists, getTask_name and searchEditText. They also use ArrayList and List, which are already imported. No new import is needed, no preference or request format changes, and nothing other screens might use is renamed.

A test should set the box to "dies", trigger onRefresh with a stubbed response carrying res_code "1" and those three records, and assert that the adapter holds just "Issue Diesel". With an empty box, the same response should produce all three. With cached rows and a query typed before groupTasks runs, the else path should also show only matching rows. A check with mixed case, such as "DIES", should confirm the case-insensitive match still holds after a reload.

@@ -137,29 +137,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence s) {
-                        // Guards against a callback arriving before any list has been loaded,
-                        // since the subscription is made before appTaskLists is assigned.
-                        if (appTaskLists != null) {
-                            if (s.length() == 0) {
-                                // Clearing the search box restores the complete list rather than
-                                // filtering with an empty string.
-                                adapter.updateList(appTaskLists);
-                            } else {
-                                List<AppTaskList> filteredList = new ArrayList<>();
-                                for (int j = 0; j < appTaskLists.size(); j++) {
-
-                                    final AppTaskList appTaskList = appTaskLists.get(j);
-
-                                    // Case-insensitive substring match on the task name, so typing
-                                    // "DIES" keeps "Issue Diesel". Matching tasks keep their
-                                    // original order.
-                                    if (appTaskList.getTask_name().toLowerCase().contains(s.toString().toLowerCase())) {
-                                        filteredList.add(appTaskList);
-                                    }
-                                }
-                                adapter.updateList(filteredList);
-                            }
-                        }
+                        // The same filter also runs whenever the list is reloaded, so the grid
+                        // always matches what is typed here.
+                        showFilteredTasks(s);
                     }
                 });
 
@@ -398,7 +378,7 @@
             }
         });
         // Runs last, after the adapter is attached to the RecyclerView, because both of its paths
-        // call adapter.updateList.
+        // show the list through showFilteredTasks, which calls adapter.updateList.
         groupTasks();
 
     }
@@ -527,7 +507,7 @@
     /**
      * Decides between the local cache and the server. If the database holds no tasks it posts a
      * request and shows a progress dialog; otherwise it shows the list that getOfflineTask just
-     * loaded.
+     * loaded. Either way the shown list is narrowed by whatever is in the search box.
      */
     private void groupTasks(){
         // getOfflineTask also reloads appTaskLists from the database, which the else branch relies
@@ -565,10 +545,12 @@
                                 break;
                             case "1":
                                 // On code "1" the records are stored first, and the grid then
-                                // shows the database's copy returned by saveTasksOffline.
+                                // shows the database's copy kept by saveTasksOffline, filtered by
+                                // the current search text.
                                 JSONArray jsonArray = jsonObject.getJSONArray("records");
 
-                                adapter.updateList(saveTasksOffline(jsonArray));
+                                saveTasksOffline(jsonArray);
+                                showCurrentSearchResults();
                                 break;
                             // Code "3" shows the message, broadcasts ACTION_SESSION_EXPIRED to any
                             // registered receivers, and opens the PIN screen.
@@ -613,7 +595,7 @@
             MyApplicationClass.getInstance().getRequestQueue().add(stringRequest);
         }
         else{
-            adapter.updateList(appTaskLists);
+            showCurrentSearchResults();
         }
     }
 
@@ -654,6 +636,45 @@
     private Integer getOfflineTask(){
         appTaskLists = offlineEntries.appTaskListDao().getTasks();
         return appTaskLists.size();
+    }
+
+    /**
+     * Shows the current list filtered by the text already in the search box, so a reload does
+     * not bring back tiles the user has searched away.
+     */
+    private void showCurrentSearchResults() {
+        showFilteredTasks(searchEditText.getText());
+    }
+
+    /**
+     * Passes to the adapter the tasks from appTaskLists whose names contain the given text,
+     * ignoring case, in their original order; empty text shows the whole list.
+     */
+    private void showFilteredTasks(CharSequence s) {
+        // Guards against a call arriving before any list has been loaded, since the search
+        // subscription is made before appTaskLists is assigned.
+        if (appTaskLists == null) {
+            return;
+        }
+        if (s == null || s.length() == 0) {
+            // Clearing the search box restores the complete list rather than filtering with an
+            // empty string.
+            adapter.updateList(appTaskLists);
+            return;
+        }
+        String query = s.toString().toLowerCase();
+        List<AppTaskList> filteredList = new ArrayList<>();
+        for (int j = 0; j < appTaskLists.size(); j++) {
+
+            final AppTaskList appTaskList = appTaskLists.get(j);
+
+            // Case-insensitive substring match on the task name, so typing "DIES" keeps
+            // "Issue Diesel". Matching tasks keep their original order.
+            if (appTaskList.getTask_name().toLowerCase().contains(query)) {
+                filteredList.add(appTaskList);
+            }
+        }
+        adapter.updateList(filteredList);
     }
     @Override
     protected void onPause() {
